The level meter has two columns, but both always show the same value, so it cannot display a stereo signal. Short peaks also vanish with the next update. Callers should be able to give the left and right columns separate levels through `setPercent(int, int)`. They should also be able to opt in to a peak mark per column through `setPeakHoldDuration(int)`, in milliseconds: the mark waits at the recent maximum, then sinks back to the level. Marks stay off by default, and `setPercent(int)` keeps driving both columns. Lit dots must also match the level after the view's height changes.

The view already carries two of everything: `firstPercent` and `secondPercent`, `firstLineNumber` and `secondLineNumber`. Yet nothing can make the pairs differ. `setPercent` takes one value and copies it with `secondPercent = firstPercent`, and the attribute reading does the same. The header comment says as much, that the columns always have equal heights. So the drawing is ready for two channels and only the way in is missing.

The second gap is what a meter does with short peaks. `setPercent` overwrites the level and recounts, and nothing remembers the earlier value. With 12 dots, going from 75 to 25 takes the column from 9 dots to 3 in one redraw, and the 9 is gone. A loud moment that lasts for a single update is easily missed, which is why level meters commonly leave a mark behind at the recent maximum.

While reading the counts I also find a weakness that the feature would inherit. `onMeasure` refreshes `totalDotNumber` every time, but recounts the lit dots only when both line numbers are 0. Suppose 12 dots fit and the level is 50, so 6 are lit. If the view is then measured tall enough for 24 dots, the guard is false and 6 stay lit, which now looks like a quarter. Calling `setPercent(50)` again does not help either, because an unchanged value returns early.

I could patch that guard, but the stored counts are the real cause. They are derived from the percent and `totalDotNumber`, and keeping them as fields means somebody has to refresh them. If drawing computes the count from the percent when it needs it, the constructor's early count, the guard in `onMeasure` and both fields have no purpose left. The arithmetic stays `totalDotNumber * percent / 100`, so 50 with 12 dots still gives 6, 33 still gives 3, and 24 dots at 50 now give 12.

For the state I move from paired fields to a small nested `Column` holding the level, the last peak and the time that peak began its hold. With the peak added, paired fields would grow to six, and every rule would have to be written twice. With `Column`, left and right run through the same code and differ only in the x position of their dots.

The peak needs a rule for its movement. One option is to lower a stored value by a step on each redraw, but then the speed depends on how often the view draws, and an extra `setPercent` would make the mark fall faster. I prefer to compute the mark from the clock. `peakAt` takes the stored peak, subtracts what has fallen since the hold ended, and never goes below the current level. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed.

The peak is stored as a percentage and not as a row. Rows change their meaning when the height changes, whereas 75 percent stays right at any height, so a new measurement needs no conversion. The falling speed is expressed the same way, as 100 percent per second, so a tall meter and a short one empty in the same time.

The delicate question is when the hold starts. If it started when the level arrived, a column resting at 75 for ten seconds and then dropping would lose its mark at once, since the hold would be long over. So the column records the peak when the level leaves it: if the mark sits on the old level, `setPercent` in `Column` stores that level with the current time before taking the new one. If the mark is higher than the old level, it is left alone and carries on waiting or sinking.

A worked case with 12 dots and a hold of 1000 ms: both columns are at 75 and the caller passes 25 for the left and 75 for the right. Today no such call exists, and `setPercent(25)` lights 3 dots on both sides. With the new lines the left column lights 3 dots and also paints the ninth, while the right keeps its 9. At 1000 ms the left mark is still at 75. At 1200 ms it is at 55, which is the sixth dot, and at 1500 ms it reaches 25 and merges with the level.

The mark has to move even when no new level arrives, so `drawColumn` asks for another frame through `postInvalidateOnAnimation()` while the mark is above the level. That does redraw during the hold, when nothing moves. A delayed callback timed to the end of the hold would save those frames, but it would need its own cancelling whenever a level arrives or the view is detached. Since a meter is normally being fed new levels many times a second anyway, I take the simpler form. Once the mark meets the level no more frames are requested, and with marks off none are requested at all.

Existing callers of `setPercent(int)` should notice nothing. It delegates with the same value for both columns, the clamp to 0 and 100 is the same, and an unchanged value still returns without a redraw. For the two-value form that early return has to require both sides to be unchanged, otherwise a change on the right alone would be lost. The hold duration defaults to 0, which means no marks. I leave it as a method and do not add an XML attribute, since that would need a resource declaration outside this class.

Switching marks on needs care, because the columns keep recording peaks even while nothing shows them. Without a reset, a drop just before the call could make an old maximum appear. `setPeakHoldDuration` therefore restarts both marks at the present levels whenever the duration changes, and treats a negative duration as 0. One more edge is the `percent` attribute, which is read without a clamp: a value of 150 could leave a mark above the top of the view, so the peak row is limited to `totalDotNumber`.

The painting itself keeps its geometry. The left centers remain at one radius and the right ones at three radii plus the gap, and the formula for the vertical center moves unchanged into a helper, since the mark needs it for a single row. The mark is a white dot like the rest, so the gradient drawn afterwards should tint it in the same way without extra work.

Tests should pin down a few things: one value gives equal columns; 75 and 25 with 12 dots give 9 and 3; a change on one side alone redraws; values outside the range are clamped on each side; and a taller measurement raises the lit count at an unchanged level. For the marks, the cases worth fixing are none by default, the hold beginning when the level leaves, the values at 1000, 1200 and 1500 ms above, and a rising level that overtakes a sinking mark. The timing rules take the time as an argument, so their arithmetic does not depend on real waiting, though a test probably has to control the system clock to reach them through the view.

@@ -2,10 +2,11 @@
  * Draws a vertical level meter as two columns of round dots lit from the bottom up in proportion
  * to a 0 to 100 percent, tinted by a gradient from the start color at the top to the end color at
  * the bottom. Attributes supply the colors, initial percent, dot size and gaps; onMeasure fixes
- * the size, builds the gradient bitmap and counts how many dots fit; setPercent clamps and
- * recounts lit dots. onDraw paints lit dots in white, then draws the gradient bitmap with SRC_IN
- * so it shows only where dots are. secondPercent always mirrors firstPercent here, so both columns
- * have equal heights.
+ * the size, builds the gradient bitmap and counts how many dots fit; setPercent clamps and sets
+ * one level for both columns or one for each. onDraw turns the levels into dots painted in white,
+ * then draws the gradient bitmap with SRC_IN so it shows only where dots are. With a peak hold
+ * duration set, each column also keeps one dot at its recent maximum, which waits for that long
+ * and then sinks back to the level.
  */
 package com.telmezo.basic.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,11 @@
 
     private static final int DEFAULT_START_COLOR = Color.parseColor("#f0cbac");
     private static final int DEFAULT_END_COLOR = Color.parseColor("#217a83");
+
+    /**
+     * How fast a peak mark sinks once its hold is over: the full height in one second.
+     */
+    private static final int PEAK_FALL_PERCENT_PER_SECOND = 100;
 
 
     private Paint paint;
@@ -63,13 +70,15 @@
 
 
     /**
-     * Percentages 0 to 100 for the left and right columns; the line numbers are how many dots each
-     * column lights.
-     */
-    private int firstPercent;
-    private int secondPercent;
-    private int firstLineNumber;
-    private int secondLineNumber;
+     * Level and peak of the left and the right column.
+     */
+    private final Column firstColumn = new Column();
+    private final Column secondColumn = new Column();
+
+    /**
+     * Milliseconds a peak mark waits before it sinks; 0 draws no marks.
+     */
+    private int peakHoldDuration;
 
     /**
      * SRC_IN keeps the source bitmap's pixels only where the destination already has pixels, which
@@ -100,9 +109,6 @@
         super(context, attrs, defStyleAttr);
         init();
         initAttrs(context, attrs);
-        // Runs before any measure, while totalDotNumber is still 0, so both counts start at 0;
-        // onMeasure recounts them.
-        calculateDotsNumber();
     }
 
     private void init() {
@@ -147,9 +153,9 @@
         try {
             startColor = ta.getColor(R.styleable.VolumeView_startColor, DEFAULT_START_COLOR);
             endColor = ta.getColor(R.styleable.VolumeView_endColor, DEFAULT_END_COLOR);
-            firstPercent = ta.getInteger(R.styleable.VolumeView_percent, 0);
+            firstColumn.percent = ta.getInteger(R.styleable.VolumeView_percent, 0);
             // Right column starts at the same percent as the left.
-            secondPercent = firstPercent;
+            secondColumn.percent = firstColumn.percent;
 
             dotSize = ta.getDimension(R.styleable.VolumeView_dotSize, UIUtils.dp2px(DEFAULT_DOT_SIZE, context));
             verticalGap = ta.getDimension(R.styleable.VolumeView_verticalGap, UIUtils.dp2px(DEFAULT_VERTICAL_GAP, context));
@@ -162,20 +168,45 @@
     }
 
     public void setPercent(int percent) {
+        setPercent(percent, percent);
+    }
+
+    /**
+     * Shows one level per column, e.g. the left and right channels of a stereo signal.
+     */
+    public void setPercent(int leftPercent, int rightPercent) {
+        leftPercent = clampPercent(leftPercent);
+        rightPercent = clampPercent(rightPercent);
+        // The redraw is skipped only when neither column changes.
+        if (firstColumn.percent == leftPercent && secondColumn.percent == rightPercent) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        firstColumn.setPercent(leftPercent, now, peakHoldDuration);
+        secondColumn.setPercent(rightPercent, now, peakHoldDuration);
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds each column's peak mark waits at the recent maximum before it
+     * sinks. 0, the default, or less turns the marks off.
+     */
+    public void setPeakHoldDuration(int millis) {
+        millis = Math.max(0, millis);
+        if (peakHoldDuration == millis) {
+            return;
+        }
+        peakHoldDuration = millis;
+        // Marks restart at the present levels, so no maximum from before this call shows up.
+        long now = SystemClock.uptimeMillis();
+        firstColumn.resetPeak(now);
+        secondColumn.resetPeak(now);
+        invalidate();
+    }
+
+    private static int clampPercent(int percent) {
         // Clamped to 0..100, e.g. 130 becomes 100 and -5 becomes 0.
-        if (percent < 0) {
-            percent = 0;
-        } else if (percent > 100) {
-            percent = 100;
-        }
-        // An unchanged value skips the recount and redraw.
-        if (firstPercent == percent) {
-            return;
-        }
-        firstPercent = percent;
-        secondPercent = firstPercent;
-        calculateDotsNumber();
-        invalidate();
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -198,18 +229,12 @@
         initBitmap(width, height);
         // Recounted on every measure because the height may change between passes.
         totalDotNumber = calculateTotalDotNumber();
-        // Covers the constructor's early count, made while totalDotNumber was 0; a percent of 0
-        // also re-enters here.
-        if (firstLineNumber == 0 && secondLineNumber == 0) {
-            calculateDotsNumber();
-        }
         setMeasuredDimension(width, height);
     }
 
-    private void calculateDotsNumber() {
+    private int calculateDotNumber(int percent) {
         // Integer math truncates: with 12 dots, 50% gives 6 and 33% gives 3 (396 / 100).
-        firstLineNumber = totalDotNumber * firstPercent / 100;
-        secondLineNumber = totalDotNumber * secondPercent / 100;
+        return totalDotNumber * percent / 100;
     }
 
     private int calculateTotalDotNumber() {
@@ -228,25 +253,38 @@
 
     private void drawDots(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        float centerX;
-        float centerY;
         float radius = dotSize / 2;
-        float startX1 = radius;
+        long now = SystemClock.uptimeMillis();
         // Left column centers sit at r, right column at 3r + gap, one dot plus the horizontal gap
         // further right.
-        float startX2 = 3 * radius + horizontalGap;
-        // Loops up to the longer column; each column draws only while i is below its own count.
-        for (int i = 0; i < firstLineNumber || i < secondLineNumber; i++) {
-            // Row 0 touches the bottom edge and each row moves up one dot plus one gap, e.g.
-            // height 77, dot 5, gap 1 gives centers 74.5, 68.5, 62.5.
-            centerY = height - i * (dotSize + verticalGap) - radius;
-            if (i < firstLineNumber) {
-                canvas.drawCircle(startX1, centerY, radius, paint);
-            }
-            if (i < secondLineNumber) {
-                canvas.drawCircle(startX2, centerY, radius, paint);
-            }
-        }
+        drawColumn(canvas, firstColumn, radius, now);
+        drawColumn(canvas, secondColumn, 3 * radius + horizontalGap, now);
+    }
+
+    private void drawColumn(Canvas canvas, Column column, float centerX, long now) {
+        int lineNumber = calculateDotNumber(column.percent);
+        for (int i = 0; i < lineNumber; i++) {
+            drawDot(canvas, centerX, i);
+        }
+        int peak = column.peakAt(now, peakHoldDuration);
+        if (peakHoldDuration == 0 || peak <= column.percent) {
+            return;
+        }
+        // The percent attribute is not clamped, so the mark is kept within the column here.
+        int peakNumber = Math.min(totalDotNumber, calculateDotNumber(peak));
+        if (peakNumber > lineNumber) {
+            drawDot(canvas, centerX, peakNumber - 1);
+        }
+        // The mark moves without new levels, so frames go on until it meets the level.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawDot(Canvas canvas, float centerX, int row) {
+        float radius = dotSize / 2;
+        // Row 0 touches the bottom edge and each row moves up one dot plus one gap, e.g.
+        // height 77, dot 5, gap 1 gives centers 74.5, 68.5, 62.5.
+        float centerY = height - row * (dotSize + verticalGap) - radius;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     private void drawBitmap(Canvas canvas) {
@@ -256,4 +294,35 @@
         canvas.drawBitmap(fgBitmap, 0, 0, paint);
         paint.setXfermode(null);
     }
+
+    /**
+     * Level of one column and the last peak it left; times are SystemClock.uptimeMillis values.
+     */
+    private static class Column {
+
+        private int percent;
+        private int peakPercent;
+        private long peakTime;
+
+        private void setPercent(int percent, long now, int holdDuration) {
+            // A mark resting on the old level starts its hold as the level leaves it; a higher
+            // mark goes on waiting or sinking.
+            if (peakAt(now, holdDuration) <= this.percent) {
+                resetPeak(now);
+            }
+            this.percent = percent;
+        }
+
+        private void resetPeak(long now) {
+            peakPercent = percent;
+            peakTime = now;
+        }
+
+        private int peakAt(long now, int holdDuration) {
+            // Computed from the clock, so the speed does not depend on how often the view draws.
+            long sinkingTime = Math.max(0, now - peakTime - holdDuration);
+            long fallen = sinkingTime * PEAK_FALL_PERCENT_PER_SECOND / 1000;
+            return (int) Math.max(percent, peakPercent - fallen);
+        }
+    }
 }
